Splitting the rates by source currency and deep-copying them are both simple walks over a list, but ExchangeRates expresses them through anonymous Guava predicate and function classes. The one-line rule in each case is buried in boilerplate, and the copy needs a comment to explain that a lazy view has to be materialised. Make both operations read as directly as what they do, without the Guava and annotation dependencies in this class, and tidy the leftover verbose generics. Results, element order, null handling and the per-currency caching must stay exactly as they are for callers.

Two methods in this class do list work, and both do it in the style people used to get functional operations out of Guava. forCurrency builds an anonymous Predicate, hands it to Collections2.filter, and then wraps the result in a new ArrayList before passing it to CurrencyRates.with. copy builds an anonymous Function, hands it to Iterables.transform, and wraps that in Lists.newArrayList. In each case the real logic is one expression: a null check plus a source currency comparison in the first, and a call to exchangeRate.copy() in the second.

The cost is mostly in reading. Both Guava calls return lazy views, and neither place wants laziness: each one copies the view into a real list straight away. The comment on copy spends a sentence explaining that Lists.newArrayList materialises the transform so that later changes to xRates do not leak in. That hazard exists only because of the idiom chosen. If the code fills a fresh list directly, there is no view to materialise and the comment can simply state the guarantee.

I want plain for loops. The other obvious candidate is a stream with lambdas, which would be shorter still. The present lines use the diamond but otherwise spell out anonymous classes, so they do not tell me that the build accepts lambdas, and I would rather not tie a readability cleanup to a language level I would have to check first. The usual list collector also makes no promise about the concrete list type or its serializability, and this class imports Serializable. A loop into an ArrayList keeps the same kind of list that both methods build today.

In forCurrency the condition has to survive unchanged. A null element in the list is skipped today because the predicate tests exchangeRate != null before calling getSourceCurrency(), and the loop keeps that test in the same order. The comparison also stays as getSourceCurrency().equals(currency), with the argument on the right. A null currency therefore still matches nothing rather than throwing, and a rate whose source currency is null still fails in the same way.

Take a list holding a USD rate of 1.10, a null entry, a GBP rate of 1.30 and a USD rate of 1.20, in that order. Today forCurrency("USD") filters this to the 1.10 and 1.20 rates, copies them into an ArrayList and stores the resulting CurrencyRates under "USD". With the loop, the null entry and the GBP rate fail the condition, and the two USD rates are added in the order they are met, so CurrencyRates.with receives the same two objects in the same sequence. Order matters because looking up a rate by date probably relies on the incoming sort.

For a code with no rates, say "JPY" against that same list, both versions pass an empty list to CurrencyRates.with and put the result in the map. The lookup before the filtering and the put after it are untouched, so a second call with the same code still returns the stored object. The early return for an empty instance also stays ahead of all this, which means the loop never iterates over a null xRates.

copy has a null case of its own, currently the first arm of a conditional expression that returns empty(). I turn that into an early return, which leaves the rest of the method as a straight walk over the list. For a list of two rates, the result today is a new ExchangeRates around a new list holding exchangeRate.copy() of each, in order, and the loop gives exactly that. A null element makes copy throw a NullPointerException now, since the function calls copy() on it without a check. I keep that behaviour, because silently dropping an entry would be a different result.

Some smaller leftovers belong to the same cleanup. The currency parameter of forCurrency is final only so the anonymous class can capture it, so the modifier loses its purpose; dropping it has no effect on callers such as Wage, which passes in its original currency. The cache field repeats its type arguments in the constructor call although forCurrency already uses the diamond, so I bring it into line. The Guava imports, Collection and Nullable then have no remaining use here and go too.

One thing to confirm when compiling is the parameter type of CurrencyRates.with. It receives an ArrayList expression today, and I will hand it a variable declared as List. It almost certainly takes a List, as the factory in this class does, but the compiler will settle that at once.

A test should pin the behaviour rather than the style. It should check that a mixed list containing a null entry yields only the matching rates in their original order, that two lookups of one code return the same instance, and that an unmatched code gives an empty result. For copy, it should check that the copied rates come from each rate's own copy() call, and that adding to the source list afterwards does not change the copy.

@@ -6,20 +6,11 @@
  */
 package com.pridedor.folio.model.exchangerate;
 
-import com.google.common.base.Function;
-import com.google.common.base.Predicate;
-import com.google.common.collect.Collections2;
-import com.google.common.collect.Iterables;
-import com.google.common.collect.Lists;
-
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import javax.annotation.Nullable;
 
 public class ExchangeRates implements Serializable {
     static final long serialVersionUID = -1L;
@@ -29,7 +20,7 @@
      * Filled lazily by forCurrency and keyed by source currency code. copy starts with a fresh,
      * empty map.
      */
-    private Map<String, CurrencyRates> currencyRatesCache = new HashMap<String, CurrencyRates>();
+    private Map<String, CurrencyRates> currencyRatesCache = new HashMap<>();
 
     ExchangeRates(List<ExchangeRate> xRates) {
         this.xRates = xRates;
@@ -39,7 +30,7 @@
         return xRates == null || xRates.isEmpty();
     }
 
-    public CurrencyRates forCurrency(final String currency) {
+    public CurrencyRates forCurrency(String currency) {
         if (isEmpty()) {
             // The shared empty instance is returned without touching the map.
             return CurrencyRates.empty();
@@ -49,13 +40,13 @@
         // returns one.
         CurrencyRates currencyRates = currencyRatesCache.get(currency);
         if (currencyRates == null) {
-            Collection<ExchangeRate> ratesForCurrency = Collections2.filter(xRates, new Predicate<ExchangeRate>() {
-                @Override
-                public boolean apply(@Nullable ExchangeRate exchangeRate) {
-                    return exchangeRate != null && exchangeRate.getSourceCurrency().equals(currency);
+            List<ExchangeRate> ratesForCurrency = new ArrayList<>();
+            for (ExchangeRate exchangeRate : xRates) {
+                if (exchangeRate != null && exchangeRate.getSourceCurrency().equals(currency)) {
+                    ratesForCurrency.add(exchangeRate);
                 }
-            });
-            currencyRates = CurrencyRates.with(new ArrayList<>(ratesForCurrency));
+            }
+            currencyRates = CurrencyRates.with(ratesForCurrency);
             currencyRatesCache.put(currency, currencyRates);
         }
         return currencyRates;
@@ -70,22 +61,18 @@
     }
 
     /**
-     * Deep copy: each rate is copied with ExchangeRate.copy. Lists.newArrayList materialises the
-     * lazy transform so later changes to xRates do not leak in. A null list yields a new empty
-     * instance.
+     * Deep copy: each rate is copied with ExchangeRate.copy into a new list, so later changes to
+     * xRates do not leak in. A null list yields a new empty instance.
      */
     public ExchangeRates copy() {
-        return xRates == null ? empty() :
-                new ExchangeRates(
-                        Lists.newArrayList(Iterables.transform(
-                                xRates,
-                                new Function<ExchangeRate, ExchangeRate>() {
-                                    @Override
-                                    public ExchangeRate apply(ExchangeRate exchangeRate) {
-                                        return exchangeRate.copy();
-                                    }
-                                })
-                        )
-                );
+        if (xRates == null) {
+            return empty();
+        }
+
+        List<ExchangeRate> copiedRates = new ArrayList<>();
+        for (ExchangeRate exchangeRate : xRates) {
+            copiedRates.add(exchangeRate.copy());
+        }
+        return new ExchangeRates(copiedRates);
     }
 }
